The camera tests only infer which picture size the camera screen picked, by reading the bounds of the saved JPEG and assuming its sides were swapped. If the screen ever saves without rotating, the cause is hard to tell apart from a wrong size choice. The double-tap test's name promises one shot, but it only checks the result code, so a second capture after the first would go unnoticed.

The fake camera should record every capture it serves, with its size in camera orientation. The tests should then check both how many shots were taken and which size each used.

Today the Device shadow's takePicture reads the configured picture size and writes a blank JPEG of exactly that size. It hands the bytes to the jpeg callback and keeps no record of the capture. The only thing the tests can see afterwards is the file that CameraViewActivity writes. photoFromCameraScreenReachesLua and pictureSizeRuleAndScaleByLongerSide both reason backwards from that file. A 960x1280 file is read as "1280x960 was chosen and saved with its sides swapped", and a 1440x1920 file as "1920x1440 was chosen". Two separate behaviours are folded into one assertion, the size rule and the rotation on save. A failure in either shows up as the same wrong bounds string.

The double-tap test has the same gap from another angle. After one resume cycle it clicks the shutter twice and asserts only that the result code is 4355 and that a single Camera was opened and released. Its name says "one shot", and the comment says the second click must not reach takePicture without a preview. Device throws in that case, so a crash would be caught. But if the second click reached takePicture while the preview was still running, Device would happily take a second picture, and nothing in the test would notice.

The simplest fix is a small recording feature in the shadow itself. I plan a static list, shots, on Device next to opened, holding one "WIDTHxHEIGHT" string per takePicture call that passes the preview check. The string uses the camera-orientation size read from getParameters().getPictureSize(). Recording the string right before the callback runs means a shot is counted exactly when the activity actually receives bytes. Keeping the size in camera orientation, rather than the file's orientation, is what separates the choice of size from the rotation on save.

I considered a plain int counter instead. It would settle the one-shot question but not the size question, so the list of sizes covers both at no extra cost. I also considered asserting on the Camera.Parameters of the opened camera. But picture size can be set more than once before a shot, and what matters is the size in force at the moment of capture, which is what takePicture sees.

Like opened, the list is static and survives between tests, so it has to be cleared. shoot is the natural place because every single-click test goes through it. It already sets widths before building the activity, and clearing shots there means the list afterwards holds only that click's capture. The double-tap test builds its activity by hand, so it clears shots beside its existing Device.opened.clear(). The class header comment and the comment on shoot describe what the shadow and helper do, so both gain a mention of the recording.

Take the concrete values. With widths 640, 1280 and 2592, Sizes offers 640x480, 1280x960 and 2592x1944. Today the test can only say the file is 960x1280. With the new check it also asserts that Device.shots equals a one-element list holding "1280x960", so a size-rule regression and a rotation regression fail on different lines. With widths 4000, 3000 and 1920 the offered sizes are 4000x3000, 3000x2250 and 1920x1440. The new check expects exactly ["1920x1440"], while the file assertion of 1440x1920 stays as it is and now pins only the swap. In the double-tap test with widths {640}, two clicks must leave exactly ["640x480"]. A second capture would make the list two entries long and fail.

Using Collections.singletonList compares the whole list, so the count and the size are checked in one assertion. java.util.* is already imported, so no new import is needed. No existing check is loosened: the result-code, open-count, release and file-bounds assertions all stay, and the comments beside the file-bounds checks are reworded only so they no longer claim the file is what shows the chosen size.

One edge case is a takePicture call without a preview. It throws before recording, so a failed attempt never appears in shots. That keeps the meaning as "pictures delivered to the activity" and matches the existing comment about the second click. Sizes still builds its Camera.Size values through Shadow.newInstanceOf without calling open, so neither opened nor shots is touched by listing sizes.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera and video-album flows end to end under Robolectric. Device and Sizes shadow
- * the framework Camera so that a shot writes a blank JPEG of the configured picture size. shoot
- * runs CameraViewActivity up to one shutter click, and open checks the permission request before a
+ * the framework Camera so that a shot writes a blank JPEG of the configured picture size and
+ * records that size in Device.shots. shoot clears shots and runs CameraViewActivity up to one
+ * shutter click, and open checks the permission request before a
  * screen is started. The tests then hand results back to the game and read the Lua call lines.
  * widths must be set before a CameraViewActivity is built, because Sizes reads it.
  */
@@ -57,6 +58,11 @@
          * clears it first.
          */
         static List<Camera> opened = new ArrayList<>();
+        /**
+         * The picture size of every shot that reached the jpeg callback, as WIDTHxHEIGHT in camera
+         * orientation; it is static like opened, so a test that counts shots clears it first.
+         */
+        static List<String> shots = new ArrayList<>();
 
         @Implementation
         protected static Camera open(int id) {
@@ -71,6 +77,7 @@
             // from surfaceCreated before a click can yield a picture.
             if (!isPreviewing()) throw new RuntimeException("takePicture failed");
             Camera.Size z = cam.getParameters().getPictureSize();
+            shots.add(z.width + "x" + z.height);
             ByteArrayOutputStream o = new ByteArrayOutputStream();
             // The callback runs synchronously with an image of exactly the configured picture
             // size, so the saved file's bounds show which size was chosen.
@@ -106,8 +113,10 @@
 
     // Fires surfaceCreated on the first callback of the fake holder, since nothing else calls it
     // here, then clicks the shutter once; the returned shadow carries the activity's result.
+    // Device.shots is cleared first, so afterwards it holds only the shots from this click.
     static ShadowActivity shoot(Intent in, int... w) {
         widths = w;
+        Device.shots.clear();
         CameraViewActivity a = Robolectric.buildActivity(CameraViewActivity.class, in).setup().get();
         shadowOf((SurfaceView) a.findViewById(R.id.surfaceView1)).getFakeSurfaceHolder().getCallbacks().iterator().next().surfaceCreated(null);
         a.findViewById(R.id.takephoto).performClick();
@@ -138,9 +147,10 @@
         CameraHelper.setLuaListener(5);
         ShadowActivity.IntentForResult i = open(CAMERA, CameraHelper::OpenCamera);
         assertEquals(CameraViewActivity.class.getName(), i.intent.getComponent().getClassName());
-        // Widths 640, 1280 and 2592 give 640x480, 1280x960 and 2592x1944; the 960x1280 file shows
-        // that 1280x960 was chosen and saved with its sides swapped.
+        // Widths 640, 1280 and 2592 give 640x480, 1280x960 and 2592x1944. Exactly one 1280x960
+        // shot must be taken, and the 960x1280 file shows it was saved with its sides swapped.
         ShadowActivity cam = shoot(i.intent, 640, 1280, 2592);
+        assertEquals(Collections.singletonList("1280x960"), Device.shots);
         String photo = cam.getResultIntent().getStringExtra("tlphotonname");
         assertTrue(photo.contains("/pisces/camera/"));
         assertEquals("960x1280", size(photo));
@@ -157,6 +167,7 @@
         GameTest.newProcess();
         widths = new int[]{640};
         Device.opened.clear();
+        Device.shots.clear();
         ActivityController<CameraViewActivity> c = Robolectric.buildActivity(CameraViewActivity.class).setup();
         SurfaceHolder.Callback surface = shadowOf((SurfaceView) c.get().findViewById(R.id.surfaceView1))
                 .getFakeSurfaceHolder().getCallbacks().iterator().next();
@@ -170,6 +181,8 @@
         // The second click must not reach takePicture without a preview, where Device would throw.
         shutter.performClick();
         assertEquals(4355, shadowOf(c.get()).getResultCode());
+        // Both clicks together must deliver a single 640x480 shot.
+        assertEquals(Collections.singletonList("640x480"), Device.shots);
         c.destroy();
         // Across the pause and resume cycle only one Camera may be opened, and destroy must
         // release it.
@@ -200,9 +213,10 @@
     @Test
     public void pictureSizeRuleAndScaleByLongerSide() throws Exception {
         GameTest.newProcess();
-        // Widths 4000, 3000 and 1920 give 4000x3000, 3000x2250 and 1920x1440; the 1440x1920 file
-        // shows that 1920x1440 was chosen, with its sides swapped.
+        // Widths 4000, 3000 and 1920 give 4000x3000, 3000x2250 and 1920x1440. The one shot must be
+        // 1920x1440, and the 1440x1920 file shows it was saved with its sides swapped.
         String photo = shoot(new Intent(), 4000, 3000, 1920).getResultIntent().getStringExtra("tlphotonname");
+        assertEquals(Collections.singletonList("1920x1440"), Device.shots);
         assertEquals("1440x1920", size(photo));
         // Overwriting the photo with a 4000x3000 JPEG gives a landscape source, whose longer side,
         // the width 4000, is scaled to 800.
